When hold-to-talk recording cannot start, the chat input fails silently or worse. If the record directory does not exist, the file cannot be created and the recorder cannot prepare, yet the user sees nothing and an empty file may be left behind. If the microphone cannot be started, the exception escapes the touch handling and can take the app down. A cancel after such a failed start also shows "取消录音！" as if something had been recorded. Failed starts should tell the user what went wrong, leave no stray files, and not crash.

Today startRecording builds a path under recordDirectory and calls createNewFile only when the file does not exist. Any IOException is printed and ignored. The usual reason that call fails is a missing parent directory, since the default is a fixed path under /sdcard. In that case the recorder is still given the same path, prepare then probably fails as well, and the catch releases and nulls the recorder and returns. Nothing reaches the user. The button still reads "松开发送" until the finger lifts, and no popup appears, so the press simply does nothing.

recorder.start() is not guarded at all. MediaRecorder.start throws a RuntimeException when the microphone cannot be opened, for example when another app holds it. The exception would leave startRecording with recorder still set. The popup and monitor thread would never start. The exception then propagates up through the touch listener, which calls startRecording directly, so it probably crashes the activity.

I want to fix the cause where I can and report the rest. The missing directory is the common case and the one the code invites: recordDirectory and setRecordDirectory let callers point anywhere, and nothing ever creates the folder. So before touching the file I take its parent and call mkdirs when it does not exist. If mkdirs fails too, I show "无法创建录音目录！" and return before any recorder is built. finishRecording already resets the label and dismisses the popup when recorder is null, so the UI comes back when the finger lifts. I prefer this to merely toasting the printed IOException from createNewFile, because that would keep failing on every press for a fixable reason.

For the prepare and start failures I add a small private helper that releases the recorder if one exists, deletes the file at recordFilePath and toasts a message. It calls release directly rather than going through releaseRecorder. releaseRecorder calls stop first, and on a recorder that never started, stop would throw an IllegalStateException that is caught but prints a misleading stack trace. The monitor thread has not been started at either failure point, so there is no thread to stop. The prepare catch now uses this helper with "录音失败！", and start is wrapped in a try that catches RuntimeException, prints it and uses the helper with a message that names the microphone. In both cases the method returns before the popup and the thread, as the prepare path does today. I update the comment on prepare so it also mentions the deleted file and the toast.

cancelRecording has the matching gap. After a failed start it still releases, dismisses, toasts "取消录音！" and deletes the path, which tells the user a recording was cancelled when none existed, right after a failure toast. I record whether recorder was non-null before releaseRecorder. When it was null I only reset the label and dismiss the popup, just as finishRecording does. This also keeps cancel from calling new File on a null recordFilePath when no start has happened at all, though the touch listener probably only cancels after a start. I mend its javadoc, which currently says it always deletes and always toasts.

Two examples. Say the default directory is missing and the user presses at millis 1234. Today createNewFile on /sdcard/hellohere/chat/record/1234.amr throws and is printed. prepare probably throws too. The recorder is released and the user sees nothing. If they then slide away, "取消录音！" appears. With the change, mkdirs creates the directory and recording proceeds normally. If mkdirs cannot, "无法创建录音目录！" appears, and a later cancel shows no second toast. Now say the mic is busy. Today start throws out of the listener. With the change, the recorder is released, 1234.amr is deleted, the microphone toast shows, and lifting the finger just resets the label through finishRecording's null check.

A successful recording takes the same path as before: recordStartTime is still set just before start, and the popup and thread start after it. finishRecording and releaseRecorder are unchanged. A test should pin down that a missing directory gets created, that a failing start leaves no recorder and no file and does not throw, and that cancel after a failed start shows no cancel toast. It should also check that a normal press-and-release still reports the same duration to onSendVoice.

@@ -254,6 +254,13 @@
                 + System.currentTimeMillis() + ".amr";
 
         File file = new File(recordFilePath);
+        // A missing directory would make both createNewFile and prepare fail, so it is created
+        // first; if that is impossible the user is told and no recorder is built.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(getContext(), "无法创建录音目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A failed createNewFile is only printed; the recorder is then given the same path anyway.
         if (!file.exists()) {
             try {
@@ -275,18 +282,25 @@
         recorder.setOutputFile(recordFilePath);
 
         try {
-            // If prepare fails, the recorder is released and nulled and the method returns before
-            // the timer, popup or thread start. finishRecording then only resets the UI and
-            // returns early on the null recorder.
+            // If prepare fails, the recorder is released and nulled, the file is deleted and a
+            // toast is shown, and the method returns before the timer, popup or thread start.
+            // finishRecording then only resets the UI and returns early on the null recorder.
             recorder.prepare();
         } catch (IOException e1) {
             e1.printStackTrace();
-            recorder.release();
-            recorder = null;
+            abandonRecording("录音失败！");
             return;
         }
         recordStartTime = System.currentTimeMillis();
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be opened, for example while another app
+            // holds it; the failure is handled like a failed prepare instead of escaping.
+            e.printStackTrace();
+            abandonRecording("录音失败，麦克风不可用！");
+            return;
+        }
 
         // 显示音量动态图
         recordPopup.showAtLocation(messageInput, Gravity.NO_GRAVITY, 200, 400);
@@ -322,13 +336,17 @@
         }
     }
     /**
-     * Always deletes the file of the latest start and shows a toast, whatever the recording's
-     * length.
+     * Deletes the file of the latest start and shows a toast, whatever the recording's length.
+     * When the start failed there is nothing to cancel, so only the label and popup are reset.
      */
     final void cancelRecording() {
         recordButton.setText("按住说话");
+        boolean wasRecording = recorder != null;
         releaseRecorder();
         recordPopup.dismiss();
+        if (!wasRecording) {
+            return;
+        }
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
         new File(recordFilePath).delete();
     }
@@ -355,6 +373,19 @@
         }
     }
 
+    /**
+     * Ends a start that failed after the file was created: releases the recorder without stopping
+     * it, since it never started, deletes the file so it does not pile up, and tells the user.
+     */
+    private void abandonRecording(String message) {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        new File(recordFilePath).delete();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 实现接口，接受callback的内容。
